The journal list can only open one entry per tap. Nothing lets a user pick several journals at once, for example to delete a batch of drafts. A long press on a row does nothing. The adapter should support a selection mode. A long press starts it with that row selected. While it is active, taps add or remove rows instead of opening them. Selected rows should be visibly marked. The screen must be able to learn how many rows are chosen, read them back, and leave the mode. Ordinary taps outside the mode must behave exactly as now.

Today each row gets one handler in onBindViewHolder. It is a SoundOnClickListener whose doClick forwards the bound position and Journal to the OnItemClickListener, if one is set. There is no long-click handler. The file's header says plainly that no selection index is kept. The only thing a user can do with a row is open it. Both hosting screens, a drafts activity and a list fragment, use the adapter the same way: they set a click listener and push fresh lists through setJournalList. Any batch action on drafts would need the adapter to keep a set of chosen rows and to route taps differently while that set is in use.

I want the selection to hold Journal objects rather than positions. The callers replace the list wholesale with setJournalList, often with a copy such as new ArrayList<>(mNewList). Positions shift whenever an entry disappears, but the Journal instances carried over into the new list stay the same. A LinkedHashSet keeps the order in which rows were picked. It also makes removal and membership checks cheap. getSelectedJournals returns a copy, so a caller iterating the result while deleting cannot disturb the adapter's state.

The adapter could instead show a dedicated checkbox through the data binding. ItemJournalBinding only offers setJournal, though, and I do not want to change the layout's variables here. So the row's state goes through holder.itemView.setSelected, which any state-list background in the item layout can react to. Whether the item layout already has such a selector still has to be checked. Without one the state is tracked but not drawn. The call sits before executePendingBindings, so the state is applied in the same pass as the journal data. Because it is set on every bind, a recycled view cannot carry a stale highlight into another row.

Taps and long presses share one toggle routine. The click handler is still replaced on every bind, as the existing comment says. In selection mode doClick toggles the row and returns before the OnItemClickListener is reached. Outside the mode it forwards exactly as before, with the same position and journal. A new long-click handler enters the mode and selects its row when the mode is off, and it consumes the event. When the mode is already on, it returns false, so Android still performs the normal click on release and the long press simply toggles like a tap. For the redraw, the toggle asks the holder for its current adapter position instead of reusing the position captured at bind time. That captured value can be out of date after inserts or removals that did not rebind the row. If the holder reports RecyclerView.NO_POSITION, the redraw is skipped. Entering the mode only changes the pressed row's look, because every other row is still unselected. So notifyItemChanged on that one row is enough, with no full refresh.

When the last selected row is deselected, the mode ends on its own. No other row is marked at that point, so again only the one row needs redrawing. exitSelectionMode is the explicit way out, for a back press or a finished batch action. It clears everything and calls notifyDataSetChanged, because any number of rows may be marked. It does nothing when the mode is already off.

setJournalList is the edge case that needs care. After a batch delete, the caller pushes the new list. Selected journals that are no longer in it must not linger, or the count shown to the user would be wrong and a second delete could target entries that are already gone. So while the mode is on, the selection keeps only the journals still present, or is emptied for a null list. The mode ends if nothing is left. Outside the mode, setJournalList behaves exactly as today. It still keeps the caller's reference and still leaves notifying to the caller, so its doc comment only gains a sentence.

Every change in mode or count is reported through a new OnSelectionChangeListener as the pair of mode flag and selected count. The screen can show a toolbar title or action buttons from that. The listener is optional, and a null listener is ignored in the same way the click listener is.

Take the list A, B, C. Today a long press on B does nothing, and a tap on C calls click(2, C). With the new lines, a long press on B turns the mode on, selects B, redraws row 1 and reports (true, 1). A tap on C then selects C, reports (true, 2) and does not call click. If the caller deletes B and sets the list A, C, the selection shrinks to C and (true, 1) is reported. Tapping C again empties the selection, ends the mode and reports (false, 0). The next tap on A calls click(0, A) as it always did.

A test should pin down several things. A long press enters the mode and selects the row. A tap in the mode never reaches the OnItemClickListener. Deselecting the last row leaves the mode. setJournalList drops journals that are missing from the new list. exitSelectionMode clears all state and reports (false, 0). A bound view's selected flag matches the selection after recycling. The callers' existing lambdas for setOnItemClickListener and their setJournalList calls compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of Journal entries through a data-bound item layout and reports taps with the row's
  * position and Journal. setJournalList supplies the list, and onBindViewHolder binds each Journal,
  * applies it at once and attaches a SoundOnClickListener whose doClick calls the listener from
- * setOnItemClickListener. No selection index is kept.
+ * setOnItemClickListener. A long press starts a selection mode in which taps toggle rows instead;
+ * the selection is kept as Journal objects and shown through the row view's selected state.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -17,22 +18,82 @@
 import c.plus.plan.dresshome.databinding.ItemJournalBinding;
 import c.plus.plan.dresshome.entity.Journal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JournalAdapter extends RecyclerView.Adapter<JournalAdapter.ViewHolder> {
 
     private List<Journal> journalList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private final Set<Journal> selectedJournals = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<Journal> getSelectedJournals() {
+        return new ArrayList<>(selectedJournals);
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedJournals.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder, Journal journal) {
+        if (!selectedJournals.remove(journal)) {
+            selectedJournals.add(journal);
+        }
+        if (selectedJournals.isEmpty()) {
+            selectionMode = false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectionMode, selectedJournals.size());
+        }
+    }
+
     /**
      * Keeps the caller's reference, so the list it points to at bind time is the one shown.
+     * While selecting, journals missing from the new list are dropped from the selection.
      */
     public void setJournalList(List<Journal> journalList) {
         this.journalList = journalList;
+        if (selectionMode) {
+            if (journalList == null) {
+                selectedJournals.clear();
+            } else {
+                selectedJournals.retainAll(journalList);
+            }
+            if (selectedJournals.isEmpty()) {
+                selectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -47,6 +108,8 @@
         // Position has to be in range of the current list.
         Journal journal = journalList.get(position);
         holder.binding.setJournal(journal);
+        // Marks selected rows through the view's selected state so the item layout can style them.
+        holder.itemView.setSelected(selectionMode && selectedJournals.contains(journal));
         // Executes pending bindings immediately so the row is ready before it is measured.
         holder.binding.executePendingBindings();
         // Replacing the handler on every bind keeps the captured position and Journal matched to
@@ -54,11 +117,26 @@
         holder.itemView.setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View view) {
+                // In selection mode a tap toggles the row instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(holder, journal);
+                    return;
+                }
                 // Without a listener, the tap has no effect.
                 if (onItemClickListener != null) {
                     onItemClickListener.click(position, journal);
                 }
             }
+        });
+        // A long press starts selection mode with this row selected; once selecting, it falls
+        // through to the normal click so it toggles like a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (selectionMode) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(holder, journal);
+            return true;
         });
     }
 
@@ -82,4 +160,8 @@
         void click(int position, Journal journal);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 }
